Several checks in the remote-commands tests accept a value that only begins with the expected one. A reply holding "SET_VOLUME":700 passes the check for 70. A RESTART_SCHEDULE_DAY of 21 passes for 2. A FEATURE_DEF_DEL of 50 passes for 5, and a DELETE_RECORD list that starts with 120 passes for 12. The ran.log checks behave the same way: a stub line whose value is longer than the root password still counts as the password. Each check should accept only the whole value, so that a wrong number or a wrong environment value fails the test.

The tests judge the player's replies with assertHas, which takes a reply string and a list of pairs and asserts `reply.contains(pair)` for each one. Some pairs end in a closing quote or bracket, such as `"MEMORY_SIZE":"512"` or `"containers":[1,2]`, and for those a plain substring test is exact enough. The numeric pairs are different. `"SET_VOLUME":70`, `"FEATURE_DEF_DEL":5`, `"RESTART_SCHEDULE_DAY":2`, `"SET_VOLUME":40` and the `:0` results all stop in the middle of what could be a longer number. `contains` is satisfied by any reply that continues the digits.

Take the first volume step. If the player replied `{"SET_VOLUME":700}`, the current check finds `"SET_VOLUME":70` at the start of it and passes. The same holds for a schedule day of 21 against `"RESTART_SCHEDULE_DAY":2`. These are exactly the mistakes a command parser tends to make, such as a digit carried over or a wrong field read, and the test cannot see them.

The DELETE_RECORD check in the first test is looser on purpose. Its comment says it only checks that the list starts with 12, because the DELETE_RECORD entry without ids may add to it. That intent is reasonable. The implementation, a substring test for `"DELETE_RECORD":[12`, also matches `[120]` and `[125,12]`, and neither of those starts with the id 12.

The ran.log checks have the same shape. The stubs append `script $ROOT_PSWD` to ran.log. The tests then wait for the log to contain `"restart_teamviewer_linux.sh " + password` or `"reboot_machine.sh " + password`. If the player passed a value that begins with the stored root password and carries more characters, the check still passes, although its comment claims that the script must get the root password itself.

I want one rule that fixes all the JSON pairs without touching their text. An occurrence of a pair counts only if the character after it cannot continue the value. That character must not be a letter, a digit or a point, or the occurrence must sit at the end of the text. A closed value like `"MEMORY_SIZE":"512"` is followed by a comma or a brace, so it still matches. `"SET_VOLUME":70` followed by `0` no longer does. `"DELETE_RECORD":[12` is accepted when the next character is `]` or `,`, which is exactly "12 is the first id". It is rejected when a digit follows. So the loose intent of that check survives and the false match goes away. Its comment needs rewording, because "starting with 12" now means the first id rather than the first characters.

assertHas is also used on the preferences XML, for pairs like `<memorySize>512</memorySize>` and `<isMultiPList>true</isMultiPList>`. After a closing tag comes a newline, another `<` or the end of the file, and none of these is a letter, digit or point. So the same rule works there unchanged and I do not need a separate XML helper. I considered making assertHas JSON-aware with a regex over keys and values. That would be more machinery than the problem needs, and it would break the XML callers.

The scan has to look at every occurrence, not only the first. If a reply held `"RESTART_SCHEDULE_DAY":21` before a whole `"RESTART_SCHEDULE_DAY":2`, stopping at the first hit would report a miss. So the helper walks `indexOf(pair, at + 1)` until it finds an occurrence with a clean boundary, or runs out of occurrences. I put this in a boolean `has(text, pair)` and leave assertHas as the loop that asserts it, with its failure message unchanged. Keeping a boolean also makes the rule testable without a failing assertion.

For ran.log, a boundary rule is not enough, because a password can contain any characters. The right test is line equality: some line of the log must be exactly `script + " " + password`. I write this as a pure helper that takes the log text, the script name and the password, and returns `log.lines().anyMatch(expected::equals)`. The file read stays inside the existing `Fixture.waitFor` lambdas, as it is today. That keeps exception handling and missing-file behaviour exactly as they are now, because the lambda still calls `Fixture.read(Path.of("ran.log"))` and only the comparison changes.

With the new lines, the teamviewer check in the second test passes only when ran.log holds the line `restart_teamviewer_linux.sh <password>` and nothing longer. The reboot check in the third test behaves the same way for `reboot_machine.sh <password>`. A log that holds only the teamviewer line from the second test does not satisfy the reboot check, as before, because the script name is part of the compared line.

Some checks stay as they are. The `"containers":[1,2]` pair and the quoted string pairs were already closed and still match. The amixer check compares against `amixer -q set Master 70%`, which ends in `%`, so a longer number cannot hide behind it. The RESTART_PLAYER request count and the negative `contains("RESTART_PLAYER")` check on the third reply work as before. None of the expected texts change, so the replies that pass today and are correct still pass.

No check gets looser. Every occurrence the new rule accepts was already accepted by `contains`, so the change only rejects more. The one place where this matters is a pair followed by a letter, digit or point, and in every pair used here that would mean a different value.

Because the matching rule now carries the weight of these tests, I want it pinned down by a case of its own. I add a fourth ordered test that exercises `has` and the ran.log helper on literal strings, with no player involved. It checks that `"SET_VOLUME":70` is found in `{"SET_VOLUME":70}` but not in `{"SET_VOLUME":700}`. It checks that `"FEATURE_DEF_DEL":5` is not found in a reply carrying `5.5`. It checks that a whole `"RESTART_SCHEDULE_DAY":2` is found after an earlier `21`. It checks that `"DELETE_RECORD":[12` is found in `[12]` and `[12,13]` but not in `[120]`, and that a closing tag followed by a newline is still found.

For the log helper, the same test checks three cases. A line `reboot_machine.sh abc` matches the password `abc`. A line `reboot_machine.sh abcd` does not. A line naming the other script does not match either.

That case runs after the three player tests under the class's order annotation. It reads no shared state, so the order costs nothing, and it keeps the class's rule that the numbered tests run in sequence. The class comment says the tests check from ran.log that each script ran and which value it got. That is now more true than before, so it can stay as it is.

@@ -124,8 +124,39 @@
 	private static void assertHas(String reply, String... pairs) {
 		for (String pair : pairs) {
 			// Each pair is checked on its own, so a failure names the exact pair that is missing.
-			assertTrue(reply.contains(pair), pair + " missing in " + reply);
-		}
+			assertTrue(has(reply, pair), pair + " missing in " + reply);
+		}
+	}
+
+	/**
+	 * Whether TEXT holds PAIR as a whole value. An occurrence counts only when no letter, digit or
+	 * point follows it, so "SET_VOLUME":70 is not found in "SET_VOLUME":700, while a pair that ends
+	 * in a closing quote, bracket or tag matches whatever separator comes after it.
+	 */
+	private static boolean has(String text, String pair) {
+		// Every occurrence is tried, because a longer value earlier in the text must not hide a
+		// whole one after it.
+		for (int at = text.indexOf(pair); at >= 0; at = text.indexOf(pair, at + 1)) {
+			int end = at + pair.length();
+			if (end == text.length()) {
+				return true;
+			}
+			char next = text.charAt(end);
+			if (!Character.isLetterOrDigit(next) && next != '.') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether LOG (the text of ran.log) holds the line a stub writes when SCRIPT runs with this
+	 * $ROOT_PSWD. The whole line must match, so a value that only begins with the password is not
+	 * taken for it.
+	 */
+	private static boolean ranLine(String log, String script, String password) {
+		String expected = script + " " + password;
+		return log.lines().anyMatch(expected::equals);
 	}
 
 	@Test
@@ -152,8 +183,9 @@
 		stage("deletes", cmd(DELETE_RECORD), cmd(DELETE_RECORD, "12"), cmd(DELETE_PLAYLIST, "2"), cmd(DELETE_CONTAINER, "2"),
 				cmd(DELETE_CONTENT, "103"), cmd(FEATURE_DEF_DEL, "5"), cmd(RESET_INVENTORY, (String[]) null), cmd(REMOVE_INVENTORY),
 				cmd(REMOVE_ALL_INVENTORY, "V1", "V 2+3&4"));
-		// The DELETE_RECORD list is checked only for starting with 12, because the entry without
-		// ids may add to it. Commands without parameters, or with null parameters, report 0.
+		// The DELETE_RECORD list is checked only for having 12 as its first id, because the entry
+		// without ids may add more after it; [120] does not count. Commands without parameters, or
+		// with null parameters, report 0.
 		assertHas(json(server.waitForRequest(30000, "ContentUpdateConfirmation", "DELETE_CONTAINER")), "\"DELETE_RECORD\":[12",
 				"\"DELETE_PLAYLIST\":[2]", "\"DELETE_CONTAINER\":[2]", "\"DELETE_CONTENT\":[103]", "\"FEATURE_DEF_DEL\":5",
 				"\"RESET_INVENTORY\":0", "\"REMOVE_INVENTORY\":0", "\"REMOVE_ALL_INVENTORY\":[\"V1\",\"V 2+3&4\"]");
@@ -186,8 +218,9 @@
 		assertHas(Fixture.read(Path.of(Settings.PREFERENCES_XML)), "<memorySize>512</memorySize>", "<scheduleTime>04:30:00</scheduleTime>",
 				"<scheduleday>2</scheduleday>");
 		String password = Preference.getInstance().getRootPassword();
-		// The restart script must get the root password from the preferences in its environment.
-		assertTrue(Fixture.waitFor(() -> Fixture.read(Path.of("ran.log")).contains("restart_teamviewer_linux.sh " + password), 5000));
+		// The restart script must get the root password from the preferences in its environment,
+		// as the whole value.
+		assertTrue(Fixture.waitFor(() -> ranLine(Fixture.read(Path.of("ran.log")), "restart_teamviewer_linux.sh", password), 5000));
 
 		// the reply is posted at once, and again from the file at the next start
 		player.Test.sentSavedCommandToServer();
@@ -206,7 +239,7 @@
 		// the restart is left out of the reply.
 		stage("reboot", cmd(RESTART_PLAYER), cmd(RESET_PLAYER), cmd(UPGRADE_PLAYER, "13.27.00"), cmd(REBOOT_MACHINE));
 		String password = Preference.getInstance().getRootPassword();
-		assertTrue(Fixture.waitFor(() -> Fixture.read(Path.of("ran.log")).contains("reboot_machine.sh " + password), 30000),
+		assertTrue(Fixture.waitFor(() -> ranLine(Fixture.read(Path.of("ran.log")), "reboot_machine.sh", password), 30000),
 				server.requests());
 		String reply = Fixture.read(Path.of(Settings.REPLY_TO_FILENAME));
 		assertHas(reply, "\"RESET_PLAYER\":0", "\"UPGRADE_PLAYER\":0", "\"REBOOT_MACHINE\":0");
@@ -219,4 +252,24 @@
 		// The reset empties the playlists but keeps the weather file exactly as it was written.
 		assertEquals("<weather/>\n", Fixture.read(Path.of(Settings.WEATHER_XML)));
 	}
+
+	@Test
+	@Order(4)
+	void aPairOrAScriptLineIsFoundOnlyWithItsWholeValue() {
+		assertTrue(has("{\"SET_VOLUME\":70}", "\"SET_VOLUME\":70"));
+		assertFalse(has("{\"SET_VOLUME\":700}", "\"SET_VOLUME\":70"));
+		assertFalse(has("{\"FEATURE_DEF_DEL\":5.5}", "\"FEATURE_DEF_DEL\":5"));
+		// a longer value earlier in the text does not hide the whole one after it
+		assertTrue(has("{\"RESTART_SCHEDULE_DAY\":21,\"RESTART_SCHEDULE_DAY\":2}", "\"RESTART_SCHEDULE_DAY\":2"));
+		// a list checked for its first id matches when that id is whole, however the list goes on
+		assertTrue(has("{\"DELETE_RECORD\":[12]}", "\"DELETE_RECORD\":[12"));
+		assertTrue(has("{\"DELETE_RECORD\":[12,13]}", "\"DELETE_RECORD\":[12"));
+		assertFalse(has("{\"DELETE_RECORD\":[120]}", "\"DELETE_RECORD\":[12"));
+		// closing tags of the preferences are followed by a newline or another tag
+		assertTrue(has("<memorySize>512</memorySize>\n<scheduleday>2</scheduleday>", "<memorySize>512</memorySize>"));
+		assertTrue(has("<memorySize>512</memorySize>\n<scheduleday>2</scheduleday>", "<scheduleday>2</scheduleday>"));
+		assertTrue(ranLine("reboot_machine.sh abc\n", "reboot_machine.sh", "abc"));
+		assertFalse(ranLine("reboot_machine.sh abcd\n", "reboot_machine.sh", "abc"));
+		assertFalse(ranLine("restart_teamviewer_linux.sh abc\n", "reboot_machine.sh", "abc"));
+	}
 }
